The Perforate wrapper stores whatever it is given. A negative or NaN depth, a zero or infinite teeth count, or a working direction with spaces all reach the element and produce an invalid Perforate. The start position and working path can each be set in both absolute and relative form, so one element can hold two conflicting instructions. The setters should refuse impossible values with a clear message and leave the element untouched. Storing one form of a position should drop the other form. An empty working direction is also refused, since it is not a valid token.

This class is a thin wrapper around one local Perforate element. Every setter follows the same shape. If lrResource is null it throws JDFException. A null argument is forwarded to the schema setter, which clears the attribute. Any other value is converted, through JDFTypes or by wrapping it in eWorkingDirection_, and stored. No setter looks at the value itself. The getters are lenient in the other direction: an absent or empty attribute comes back as null.

Because of that, the element carries whatever the caller hands in. setDepth(Double.valueOf(-1.5)) converts -1.5 into a double_ and stores it, even though a perforation cannot have a negative depth. NaN and the infinities pass the same way and become attribute text that no consumer can use as a measurement. setTeethPerDimension(0.0) is stored too, which describes a perforation with no teeth at all. setWorkingDirection("Top Bottom") builds an eWorkingDirection_ around a string that is not an NMTOKEN. The fetch side then hands that string straight back through convertJDFNMTOKEN.

The positioning attributes have a structural problem as well. StartPosition and RelativeStartPosition are two ways of saying where the perforation begins. WorkingPath and RelativeWorkingPath are two ways of saying where it runs. Today each setter writes only its own attribute. A caller who first calls setRelativeStartPosition(r) and later setStartPosition(p) ends up with an element carrying both p and r. Both getters then return a value, and nothing says which one a device should honour.

I want one purpose: the setters enforce the constraints of the Perforate element on write. That covers three numeric and token checks and the exclusivity of the two position forms. The getters stay as they are. A document read from elsewhere may already hold odd values, and reading it must not start failing.

For the numeric checks I add two private static helpers, checkDepth and checkTeethPerDimension. They are called inside the non-null branch of each setter, just before the conversion. Depth must be finite and not below 0.0. Teeth per dimension must be finite and strictly above 0.0. A failing value raises IllegalArgumentException naming the attribute and the rejected value, for example "Depth must not be negative: -1.5". I choose IllegalArgumentException rather than JDFException. The file only ever constructs JDFException without arguments, so it cannot carry a message. It also already means "no underlying element" in every accessor, and reusing it would make the two failures indistinguishable. IllegalArgumentException is unchecked, so the throws clauses stay as they are.

The checks run after the lrResource test, so a default-constructed instance still throws JDFException first, exactly as now. They also run before any call into lrResource, so a rejected value leaves the element exactly as it was. Null is still accepted by every setter and still clears the attribute. The helpers are only reached when v is non-null, so they can unbox without a guard.

One edge is negative zero. The comparison d < 0.0 is false for -0.0, so checkDepth accepts it. That is harmless, because it is numerically zero. For teeth per dimension, d <= 0.0 is true for -0.0, so it is refused along with 0.0. Very small positive values such as 1e-9 pass both checks. The wrapper has no basis for a lower bound, and I do not invent one.

For the working direction I add checkWorkingDirection, which requires a non-empty string made only of letters, digits and the characters in a new constant, NMTOKEN_EXTRA_CHARS ".-_:". It uses Character.isLetterOrDigit and String.indexOf, both standard. This is slightly stricter than the full XML name-character production, because combining marks and a few other code points are not admitted. For a direction token that is acceptable and easy to explain.

The empty string deserves a note. Today setWorkingDirection("") stores an empty token, and getWorkingDirection then returns null for it because of the length check. A caller may be using that as a roundabout way to clear the attribute. Under the new rules "" is refused with "Working direction must not be empty", and null remains the way to clear. The task names this because it is a visible difference.

For the positions, the fix is small but spread over four setters. When setStartPosition stores a non-null pair, it now also calls lrResource.setRelativeStartPosition(null). setRelativeStartPosition clears StartPosition in the same way, and the two working-path setters do likewise for each other. Passing null to one form clears only that form and leaves its partner alone. Otherwise a caller clearing an absolute value would lose a relative one it never touched.

I prefer this last-write-wins rule to refusing the second form with an exception. A caller switching an element from absolute to relative positioning would otherwise have to know to clear the old form first, an ordering rule nobody expects from a setter. Clearing relies on the schema setter treating null as removal. The null branches already rely on that, so it is probably how the schema object behaves, and the clear uses exactly the same call.

An example shows the difference. Suppose r is set through setRelativeWorkingPath and then p through setWorkingPath. Today getWorkingPath returns p and getRelativeWorkingPath still returns r. After the change getWorkingPath returns p and getRelativeWorkingPath returns null, because the relative attribute was dropped when p was stored. For depth, setDepth(2.0) behaves as before. setDepth(Double.NaN) throws "Depth must be a finite number: NaN", and a following getDepth returns whatever was stored previously.

The header comment currently says each setter simply converts its value and forwards null. That becomes incomplete, so I rewrite it. The new text describes the checks, the IllegalArgumentException, the untouched element on refusal and the exclusive position forms. The comments inside the setters stay accurate, and I add short comments where the partner attribute is cleared. createJDFLocalResource, getJDFResource, getJDFResource_r, the constructors and every getter are unchanged. Nothing in the public interface is renamed or added, since all the new helpers and the constant are private.

A test should pin down the following. Negative, NaN and infinite depths are refused, while 0.0 and -0.0 are accepted. Zero, negative, NaN and infinite teeth counts are refused. An empty working direction, one containing a space, and one containing a character such as '/' are refused, while "Top" and "a.b-c_d:e" are accepted. After a refused set, the getter still returns the previous value. Each absolute/relative pair should clear its partner on a non-null set and leave it alone on a null set. A default-constructed instance should still throw JDFException from every setter, including for values that would fail validation.

@@ -1,11 +1,16 @@
 /*
  * Wraps one PerforatingParams_Perforate_lr local element and exposes its attributes as Java
  * values: depth, teeth per dimension, working direction, start positions and working paths
- * (absolute and relative). Each setter converts its value through JDFTypes (working direction is
- * wrapped as eWorkingDirection_ instead) and forwards null unchanged. Each getter fetches the
- * schema value and converts it back only when its text is non-empty. Every accessor needs
- * lrResource, which only the two-argument constructor sets; a default-constructed instance throws
- * JDFException from all of them.
+ * (absolute and relative). Each setter checks its value against the constraints of the Perforate
+ * element before storing it: depth must be a finite, non-negative number, teeth per dimension a
+ * finite, positive number and working direction a single non-empty NMTOKEN. A value that breaks
+ * these rules is refused with IllegalArgumentException and the element is left untouched. Start
+ * position and working path may each be given in absolute or in relative form but not both, so
+ * storing one form clears the other. Values are converted through JDFTypes (working direction is
+ * wrapped as eWorkingDirection_ instead) and null is forwarded unchanged, clearing only that
+ * attribute. Each getter fetches the schema value and converts it back only when its text is
+ * non-empty. Every accessor needs lrResource, which only the two-argument constructor sets; a
+ * default-constructed instance throws JDFException from all of them.
  */
 package com.cymelia.jdf.resources.impl;
 
@@ -23,6 +28,12 @@
 	private PerforatingParams_Perforate_lr lrResource;
 
 	/**
+	 * Characters besides letters and digits that may appear in an NMTOKEN value such as the
+	 * working direction.
+	 */
+	private static final String NMTOKEN_EXTRA_CHARS = ".-_:";
+
+	/**
 	 * Default constructor for a <code>PerforatingParams_PerforateImpl</code>.
 	 */
 	public PerforatingParams_PerforateImpl()
@@ -85,6 +96,8 @@
 		if (lrResource != null)
 		{
 			if (v != null) {
+				// A depth that is negative, NaN or infinite is refused before anything is stored.
+				checkDepth(v);
 				// JDFTypes converts the Java Double into the schema's double_ type before it is
 				// stored.
 				com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.double_ param = JDFTypes.convert_Java_Lang_Double(v);
@@ -133,6 +146,8 @@
 				// stored.
 				com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.XYPair param = JDFTypes.convertXYPair(v);
 				lrResource.setRelativeStartPosition(param);
+				// An absolute start position would contradict the relative one, so it is dropped.
+				lrResource.setStartPosition(null);
 			}
 			else {
 				lrResource.setRelativeStartPosition(null);
@@ -171,6 +186,8 @@
 			if (v != null) {
 				com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.XYPair param = JDFTypes.convertXYPair(v);
 				lrResource.setRelativeWorkingPath(param);
+				// An absolute working path would contradict the relative one, so it is dropped.
+				lrResource.setWorkingPath(null);
 			}
 			else {
 				lrResource.setRelativeWorkingPath(null);
@@ -208,6 +225,8 @@
 			if (v != null) {
 				com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.XYPair param = JDFTypes.convertXYPair(v);
 				lrResource.setStartPosition(param);
+				// A relative start position would contradict the absolute one, so it is dropped.
+				lrResource.setRelativeStartPosition(null);
 			}
 			else {
 				lrResource.setStartPosition(null);
@@ -245,6 +264,8 @@
 			if (v != null) {
 				com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.XYPair param = JDFTypes.convertXYPair(v);
 				lrResource.setWorkingPath(param);
+				// A relative working path would contradict the absolute one, so it is dropped.
+				lrResource.setRelativeWorkingPath(null);
 			}
 			else {
 				lrResource.setWorkingPath(null);
@@ -280,6 +301,9 @@
 	{
 		if (lrResource != null) {
 			if (v != null) {
+				// An empty string or one that is not a single NMTOKEN is refused before anything
+				// is stored.
+				checkWorkingDirection(v);
 				// The string is wrapped directly in an eWorkingDirection_, without the JDFTypes
 				// conversion the other setters use.
 				com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.eWorkingDirection_ param = 
@@ -323,6 +347,9 @@
 	{
 		if (lrResource != null) {
 			if (v != null) {
+				// A count that is zero, negative, NaN or infinite is refused before anything is
+				// stored.
+				checkTeethPerDimension(v);
 				// Converted to the schema double_ type as in setDepth; null is forwarded
 				// unchanged.
 				com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.double_ param = JDFTypes.convert_Java_Lang_Double(v);
@@ -354,4 +381,62 @@
 		}
 		throw new JDFException();
 	}
+
+	/**
+	 * Checks a depth before it is stored. The depth of a perforation cannot be negative, and NaN
+	 * or an infinite value cannot be written as a meaningful attribute.
+	 *
+	 * @param v the depth to check, never null
+	 * @throws IllegalArgumentException if the depth is NaN, infinite or negative
+	 */
+	private static void checkDepth(java.lang.Double v)
+	{
+		double d = v.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			throw new IllegalArgumentException("Depth must be a finite number: " + v);
+		}
+		if (d < 0.0) {
+			throw new IllegalArgumentException("Depth must not be negative: " + v);
+		}
+	}
+
+	/**
+	 * Checks a number of teeth per dimension before it is stored. A perforation needs at least
+	 * some teeth, so the value must be a finite number above zero.
+	 *
+	 * @param v the teeth per dimension to check, never null
+	 * @throws IllegalArgumentException if the value is NaN, infinite, zero or negative
+	 */
+	private static void checkTeethPerDimension(java.lang.Double v)
+	{
+		double d = v.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			throw new IllegalArgumentException("Teeth per dimension must be a finite number: " + v);
+		}
+		if (d <= 0.0) {
+			throw new IllegalArgumentException("Teeth per dimension must be greater than zero: " + v);
+		}
+	}
+
+	/**
+	 * Checks a working direction before it is stored. The attribute holds a single NMTOKEN, so
+	 * the value must be non-empty and consist only of letters, digits and the characters in
+	 * NMTOKEN_EXTRA_CHARS.
+	 *
+	 * @param v the working direction to check, never null
+	 * @throws IllegalArgumentException if the value is empty or not a single NMTOKEN
+	 */
+	private static void checkWorkingDirection(String v)
+	{
+		if (v.length() == 0) {
+			throw new IllegalArgumentException("Working direction must not be empty");
+		}
+		for (int i = 0; i < v.length(); i++) {
+			char c = v.charAt(i);
+			if (!Character.isLetterOrDigit(c) && NMTOKEN_EXTRA_CHARS.indexOf(c) < 0) {
+				throw new IllegalArgumentException(
+					"Working direction must be a single NMTOKEN: \"" + v + "\"");
+			}
+		}
+	}
 }
